The teardown of the receivers registered through AppContextHolder repeats the same steps for five fields: check for null, unregister on the holder's context, clear the field. The copies differ only in the field name, so a slip in any one of them is easy to miss, and a new receiver means copying the block again. Please state that rule once. Behaviour must stay as it is: same order, null receivers skipped without touching the holder, exceptions still reaching the caller, and a field cleared only after its own unregister succeeds. The comments about this pairing should be accurate too.

In unregisterReceivers, the fields bluetoothReceiver, gpsReceiver, wifiApReceiver, packageInstallReceiver and packageUninstallReceiver each get their own four-line block. Every block tests the field against null, calls unregisterReceiver on AppContextHolder.getContext(), and then sets the field to null. The field name occurs three times per block, so twenty lines carry one rule and fifteen chances to name the wrong field. A pasted block that tests one field and clears another still compiles, because all five are declared as plain BroadcastReceiver.

What matters in those blocks is the pairing of receiver and context. The comment at the Bluetooth registration says why: unregistering on a context that did not register a receiver throws IllegalArgumentException. That makes the holder the part worth fixing in one place. I put the null test and the holder call into a small private static method, unregisterFromHolder, which takes the receiver. Each of the five fields then needs one call and one assignment.

The obvious alternative is a method that takes the context as well, so that packageReceiver and wifiReceiver, the neighbours on either side, could share it. Those two use the context field instead of the holder. The catch is argument evaluation: passing AppContextHolder.getContext() as an argument would ask the holder for its context even when the receiver is null, which the present blocks never do. The getter is probably harmless, but I would have to check that, and a tidy-up should not rest on it. A second helper for the two context-based blocks would save very little, so they stay as they are.

The assignment to null has to stay at the call site, since a Java method cannot clear the caller's field through a parameter. Having the helper return null for the caller to assign would fold two lines into one, but it reads like a trick. Keeping the assignment as its own statement also keeps the failure order plain: if the unregister throws, the statement that clears the field is never reached.

Take bluetoothReceiver being null, as it is before any registration. Today the condition is false, the holder is not consulted and the field stays null. With the helper, the call receives null, its own condition is false, the holder is again not consulted, and the assignment writes null over null. Now take a gpsReceiver that holds a registered receiver. Today it is unregistered on the holder's context and the field becomes null; with the helper the same call goes to the same context with the same object, and the next statement clears the field.

The failing case deserves the same care. Suppose unregistering wifiApReceiver throws IllegalArgumentException. In the present lines bluetoothReceiver and gpsReceiver are already null, wifiApReceiver keeps its value, and the two package receivers after it are untouched. The helper catches nothing, so the exception leaves through it and unregisterReceivers at the same point, with the five fields in exactly that state. I deliberately add no try block: swallowing the exception would be a behaviour change of its own.

Two comments need attention. The one above the fields credits the null checks to unregisterReceivers itself, which is no longer the whole story once some of them sit in the helper, so I describe the effect instead of the location. The one at the Bluetooth registration speaks of this receiver and the next three, yet five fields are removed through the holder; it should say four, and it can name the helper that now does the removal. Neither correction affects anything at run time.

MdmServiceUtil calls registerReceivers and unregisterReceivers through getInstance, and both keep their signatures, so nothing there has to change. A test should use a recording context behind the holder and pin three things: after a registration, teardown unregisters the five receivers in the order Bluetooth, GPS, Wi-Fi AP, package install, package uninstall; with all five fields null, the holder sees no unregister call; and when one unregister throws, the exception escapes while that field and the later ones keep their values. These should hold equally against the present blocks, which makes them a fair check that only the shape changes.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * These fields stay null until registerReceivers runs; unregisterReceivers uses the null
-     * checks to skip receivers that were never registered or were already removed.
+     * These fields stay null until registerReceivers runs; a null field is skipped when
+     * unregistering, as its receiver was never registered or was already removed.
      */
     private PackageReceiver packageReceiver = null;
     private ScreenReceiver screenReceiver = null;
@@ -129,8 +129,8 @@
 
         bluetoothReceiver = new BluetoothReceiver();
 
-        // This receiver and the next three are registered on AppContextHolder's context, and
-        // unregisterReceivers removes them through the same holder; unregistering on a context
+        // This receiver and the next four are registered on AppContextHolder's context, and
+        // unregisterFromHolder removes them through the same holder; unregistering on a context
         // that did not register a receiver throws IllegalArgumentException.
         AppContextHolder.getContext().registerReceiver(bluetoothReceiver, blueToothFilter);
 
@@ -179,6 +179,16 @@
         context.registerReceiver(wifiReceiver, wifiPolicyIntent);
     }
 
+    /**
+     * Unregisters a receiver from AppContextHolder's context. A null receiver is skipped without
+     * asking the holder for its context; exceptions reach the caller.
+     */
+    private static void unregisterFromHolder(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            AppContextHolder.getContext().unregisterReceiver(receiver);
+        }
+    }
+
     public final void unregisterReceivers() {
         // This receiver is never cleared, so every call tries to unregister it; a repeat call
         // throws, and the exception is caught and logged.
@@ -206,30 +216,20 @@
             context.unregisterReceiver(packageReceiver);
             packageReceiver = null;
         }
-        if (bluetoothReceiver != null) {
-            AppContextHolder.getContext().unregisterReceiver(bluetoothReceiver);
-            bluetoothReceiver = null;
-        }
-
-        if (gpsReceiver != null) {
-            AppContextHolder.getContext().unregisterReceiver(gpsReceiver);
-            gpsReceiver = null;
-        }
-
-        if (wifiApReceiver != null) {
-            AppContextHolder.getContext().unregisterReceiver(wifiApReceiver);
-            wifiApReceiver = null;
-        }
-
-        if (packageInstallReceiver != null) {
-            AppContextHolder.getContext().unregisterReceiver(packageInstallReceiver);
-            packageInstallReceiver = null;
-        }
-
-        if (packageUninstallReceiver != null) {
-            AppContextHolder.getContext().unregisterReceiver(packageUninstallReceiver);
-            packageUninstallReceiver = null;
-        }
+        unregisterFromHolder(bluetoothReceiver);
+        bluetoothReceiver = null;
+
+        unregisterFromHolder(gpsReceiver);
+        gpsReceiver = null;
+
+        unregisterFromHolder(wifiApReceiver);
+        wifiApReceiver = null;
+
+        unregisterFromHolder(packageInstallReceiver);
+        packageInstallReceiver = null;
+
+        unregisterFromHolder(packageUninstallReceiver);
+        packageUninstallReceiver = null;
 
         if (wifiReceiver != null) {
             context.unregisterReceiver(wifiReceiver);
